The "praised me" list keeps asking the server for further pages even after it has already received the last one. A page with fewer than ten users still lets the next pull-up request another page. An empty later page leaves the page counter raised, so every further pull-up skips ahead and requests pages that cannot exist. The list should know when it has reached the end. Pull-ups after that point should send no request, stop the spinner and tell the user there is nothing more. A pull-down refresh should make paging available again.

Today the footer listener does `page++`, sets `getisdata` to "false" and calls `getData(false)`, whatever the earlier replies said. `getData` always asks for `rp=10` rows. When a reply arrives, `getJson` either appends the rows or, for an empty array on a later page, shows the toast "没有数据" and stops the spinners. The existing comment in the footer listener states the gap plainly: the page is lowered again only by `onError`, not when the reply returns no rows.

Two things follow from this. First, a page that comes back short, for example four rows when ten were asked for, is clearly the last page, yet nothing records that, so the next pull-up goes to the server anyway. Second, once an empty page has arrived, `page` stays at the number that produced nothing. Each further pull-up raises it again, so the counter drifts away from the real data.

I want a single piece of state that says whether more rows can exist. I will add a `hasMore` flag next to `page`, starting at true, and a `PAGE_SIZE` constant of 10. The URL then uses the constant instead of the literal. The request string stays exactly "&rp=10", so nothing the server relies on changes. Tying the page size and the end test to the same number keeps them from drifting apart if someone later changes the row count.

The flag is set in `getJson` right after the `JSONArray` is built: `hasMore = array.length() >= PAGE_SIZE`. Setting it there, before the row loop, means it reflects what the server sent, even if a malformed row later throws and the catch block only refreshes the adapter. An empty array gives 0, so the flag turns false in the empty branch too, with no second assignment. A negative `code` leaves the flag alone, which matches how that case already leaves everything else alone.

In the empty branch I add an else to the existing `if (page == 1)` that steps `page` back by one. The counter then points at the last page that actually held rows, just as `onError` already does for a failed request. The toast "没有数据" and the spinner calls stay as they are. I am only fixing the counter, not changing that message.

The footer listener checks the flag first. When `hasMore` is false, it shows a toast "没有更多了", calls `onFooterLoadFinish` so the spinner does not hang, and returns without touching `page` or sending a request. Because this runs inside the anonymous listener, the toast needs `PersonalDataZanList.this` as its context. I keep the same 2000 duration argument the file already uses. The header listener sets `hasMore` back to true along with `page = 1`, since a refresh re-reads page 1 and recomputes the flag from its size.

I considered a different approach: counting rows in `lt` and comparing against page times ten. It breaks as soon as a parse error leaves a partial page in `lt`, and the flag set from the array length is simpler to follow. I also considered hiding the footer view once the end is reached. That would depend on methods of the pull-to-refresh view that this class does not use yet, and a toast matches how the class already reports empty replies.

Here is one example. Page 1 returns ten rows and page 2 returns four. Today `lt` holds 14 rows and the next pull-up sets `page` to 3 and sends a request; the empty reply shows "没有数据" and leaves `page` at 3. A further pull-up asks for page 4. With the change, the page 2 reply sets `hasMore` to false, and the next pull-up sends nothing, shows "没有更多了" and leaves `page` at 2. Here is a second. Page 1 returns exactly ten rows and page 2 returns none. Today `page` stays at 2 and the next pull-up asks for page 3. With the change, `page` goes back to 1, `hasMore` is false, and later pull-ups stay local until a pull-down.

Some edge cases need a check. If the very first page is short, `hasMore` is false from the start, and pull-ups never reach the server. If page 1 is empty, the existing branch already hides the pull-to-refresh view, and the flag simply ends up false. A pull-up made while an earlier request is still in flight still sees the old value of the flag, which is the current behaviour anyway. `onError` keeps its step-back and does not touch the flag, so a failed request can be retried. The comments that describe pull-up behaviour, the shared state and the empty branch need rewording to match. The javadoc of `getData` should mention the page size rather than the bare 10.

A test should pin down a few things. After a short page, a pull-up issues no request and leaves `page` unchanged. After an empty later page, `page` is one lower than the page that was requested. After a pull-down that returns a full page, a pull-up requests page 2 again. The existing test that reaches this screen from the profile screen only navigates to it, and it should keep working unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of users who praised the current user, fetched from the server ten rows per
  * page. onCreate adds the header fragment, starts a cached first-page request and binds the
  * adapter to the shared list lt. Pull-down resets page to 1 and pull-up raises it; both issue
- * uncached requests through Comm. Replies arrive in onFinish, which hands the extracted JSON to
- * getJson to rebuild or extend lt and stop the spinners, while onError steps a raised page back.
- * The state shared across these callbacks is page, getisdata and lt, which the adapter reads
- * directly.
+ * uncached requests through Comm, except that pull-up sends nothing once the last page has
+ * arrived. Replies arrive in onFinish, which hands the extracted JSON to getJson to rebuild or
+ * extend lt, note whether more pages can exist and stop the spinners, while onError steps a
+ * raised page back. The state shared across these callbacks is page, hasMore, getisdata and lt,
+ * which the adapter reads directly.
  */
 package com.lanmevel.sunmobile.community;
 
@@ -59,6 +60,15 @@
 	 * append to them.
 	 */
 	private int page = 1;
+	/**
+	 * Number of rows asked for per page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has come back with fewer than PAGE_SIZE rows, so pull-up stops asking
+	 * the server for further pages; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Empty-state panel, shown only when the first page comes back with no rows.
 	 */
@@ -86,15 +96,15 @@
 	}
 
 	/**
-	 * Builds the request for the current page with rp=10 and the stored token; with this activity
-	 * set as listener, the reply comes back through onFinish or onError.
+	 * Builds the request for the current page with rp set to PAGE_SIZE and the stored token; with
+	 * this activity set as listener, the reply comes back through onFinish or onError.
 	 */
 	private void getData(boolean iscache) {
 		Comm mecomm = new Comm(this);
 		mecomm.setOnDownloadListener(this);
 		String URL = GameURL.URL
 				+ "interfaceapi/user/user!getPraisedUserList.action?token="
-				+ GameURL.Token(this) + "&page=" + page + "&rp=10";
+				+ GameURL.Token(this) + "&page=" + page + "&rp=" + PAGE_SIZE;
 		mecomm.load("personaldatazanlist", URL, "", getisdata, iscache);
 
 	}
@@ -123,8 +133,9 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// Pull-down always restarts from page 1, so getJson clears lt before it
-						// adds the new rows.
+						// adds the new rows; paging is allowed again until a short page arrives.
 						page = 1;
+						hasMore = true;
 						getisdata = "false";
 						getData(false);
 					}
@@ -134,8 +145,15 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// The page is raised before the request and is lowered again only by onError, not
-				// when the reply fails or returns no rows.
+				// Once the last page has arrived there is nothing more to fetch, so no request is
+				// sent and the footer spinner is stopped right away.
+				if (!hasMore) {
+					Toast.makeText(PersonalDataZanList.this, "没有更多了", 2000).show();
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				// The page is raised before the request and is lowered again by onError or by an
+				// empty reply, not when the reply fails to parse.
 				page++;
 				getisdata = "false";
 				getData(false);
@@ -179,6 +197,9 @@
 				}
 				String userList = stateObject.getString("userList");
 				JSONArray array = new JSONArray(userList);
+				// A page shorter than PAGE_SIZE is the last one; for example, 4 rows on page 2
+				// stop further pull-up requests.
+				hasMore = array.length() >= PAGE_SIZE;
 				if (array.length() > 0) {
 					shuju_isno.setVisibility(View.GONE);
 					for (int i = 0; i < array.length(); i++) {
@@ -225,11 +246,13 @@
 					mAbPullToRefreshView.onFooterLoadFinish();
 				} else {
 					// An empty reply on page 1 hides the pull-to-refresh view and shows the empty
-					// panel; on a later page the existing rows stay visible and only the toast
-					// appears.
+					// panel; on a later page the existing rows stay visible, the toast appears and
+					// the page steps back to the last one that held rows.
 					if (page == 1) {
 						shuju_isno.setVisibility(View.VISIBLE);
 						mAbPullToRefreshView.setVisibility(View.GONE);
+					} else {
+						page--;
 					}
 					Toast.makeText(this, "没有数据", 2000).show();
 					mAbPullToRefreshView.onHeaderRefreshFinish();
